SoQltVnrList tells its property listeners about a new filter date or period label only when the value comes in as a plain Date or String. Set the same value as an EFCDate or EFCString and the field changes, but a bound view keeps showing the old text. Both forms should notify alike. Code that writes straight into a value object obtained from a getter also needs a way to announce it: a public `refreshValueProperties()` covering both dates and all four labels. A property that is itself bound should be left alone; today the Date and String setters fail on it.

Each of the six value attributes has two setters. One takes the EFC type, the other takes the plain Java type, and both write into the existing field instance with putValue. Only the plain one goes further: if the property exists, it sets the property to null and then back to the field instance. The EFC one stops after putValue. So whether a listener hears about a new value depends on which overload the caller happens to use, and nothing in the method names gives that away.

The comment in the Date setter for filter_qlt_datefrom explains how this came to look harmless. It says an existing property already holds the same instance and therefore sees the new value, and that the EFCDate overload relies on that. This is true for someone who asks the property for its value again. It is not true for someone who waits to be told, because changing the inside of an object raises no event on the JavaFX property that holds it.

Take a change listener on the property for qlt_period_01_label. Calling setQlt_period_01_label with an EFCString that holds "Q1" puts "Q1" into the field and calls the listener zero times. Calling it with the String "Q1" puts the same text into the field and calls the listener twice, once going to null and once coming back to the field instance. With the new behaviour both calls give the second outcome: the field holds "Q1" and the listener runs twice, the last time with the instance that carries the new text.

The simplest idea would be to have the EFC setter just set the property to the field instance again. That does nothing, since a SimpleObjectProperty compares the new reference with the one it holds and ignores an identical one. The detour through null is what makes the plain setters work, so I keep it and do not try to be cleverer.

I also consider firing the event directly from a subclass of the property, which would avoid the intermediate null. Change listeners are only called when the old and new value differ, so with one shared instance they would still hear nothing, and only invalidation listeners would benefit. Replacing the field instance on every set would raise a proper single event, but the setters carry a comment about protecting the reference, and anyone holding that reference would be left with a stale object. Both options lose more than they gain.

So the null-and-back step moves into one private generic method that takes the property and the field instance, and all twelve setters call it. The condition and the two set calls exist six times today in identical form. Adding six more copies for the EFC overloads would fix the symptom but leave the same trap for the next attribute. With a single method the two overloads of an attribute cannot drift apart again.

A missing property stays a cheap case. The present plain setters test the property for null before touching it, and the shared method does the same test first. An object that nobody observes therefore pays one comparison per set and raises nothing. This probably covers most objects coming out of the service SvSoQltVnr, which returns a SoQltVnrList, because properties are most likely created only when a screen asks for them.

A bound property needs a decision. JavaFX throws a RuntimeException when set is called on a property that is bound to another observable. Today the EFC setters never touch the property, so they work in that situation, while the plain ones write the field and then fail. If I moved the existing step over unchanged, the EFC setters would start to fail where they succeed now. I therefore skip the property when it is bound. That makes the plain setters more lenient too, which is a visible difference, but a setter that stores its value and then throws is of no use to anyone.

There is a side effect worth knowing. If someone has put a different EFCDate into the property directly, the EFC setter today leaves that foreign object there, while the plain setter brings the property back to the field instance. After the change both bring it back. I consider that the right result, since the property should show what the object holds.

The setters are not the only way a value can change. The getters probably hand out the live field instances, and the comment about the form 'domain.attribute.setAttribute(x)' suggests that writing through them is a known pattern. No setter runs in that case, so no setter can announce anything. For that I add refreshValueProperties, which runs the same notification for both filter dates and the four labels. It changes no value and marks nothing as modified; it only tells listeners to look again.

I make that one method for all six rather than one per attribute. Code that fills the object directly tends to touch several values, for example both dates and their labels, and a single call afterwards is easy to remember. The cost is that listeners on unchanged attributes run as well and see the value they already have. For two dates and four short labels that is acceptable. The company and the two lists stay out, because they are not values written in place with putValue.

The risk in the change is that listeners now run where they were silent. A listener must cope with the intermediate null, but any listener that has worked with the plain setters already does. A listener that answers a change by calling the setter of the same attribute on the same object would now go round in circles through the EFC overload as it already does through the plain one; that pattern still has to be checked for among the screens. The events also run on the thread that calls the setter, so a background thread filling an object that is already on screen deserves the same check.

The old comment in the Date setter has to go, because it presents the in-place update as sufficient and says the EFCDate overload relies on it. In its place the Javadoc of each setter says that the value is copied into the existing instance and that listeners are notified. The reason for the null step belongs in the shared method, where someone tempted to remove it will read it.

A test should attach a change listener to each of the six properties and set a value through both overloads, checking that the last notification carries the field instance with the new content and that the instance itself is still the same one. A second case should bind a property and check that both setters store the value without throwing. A third should write through the object returned by a getter, see that no call arrives, then call refreshValueProperties and see it arrive. A last one should call that method on a fresh object without any listeners, where it should simply do nothing.

@@ -118,20 +118,26 @@
   
   /**
    * Setter for Attribute: filter_qlt_datefrom
+   * <p>
+   * The value is copied into the existing instance, then the listeners of the property are
+   * notified.
    */ 
   public void setFilter_qlt_datefrom(EFCDate filter_qlt_datefrom)
   {
     //This protect the reference of form 'domain.attribute.setAttribute(x)'
     this.filter_qlt_datefrom.putValue(filter_qlt_datefrom); 
-  }
-
+    _refreshValueProperty(filter_qlt_datefromProperty, this.filter_qlt_datefrom);
+  }
+
+  /**
+   * Setter for Attribute: filter_qlt_datefrom, taking a plain Date
+   * <p>
+   * Notifies the listeners of the property in the same way as the EFCDate overload.
+   */ 
   public void setFilter_qlt_datefrom(Date filter_qlt_datefrom)
   {
-    // If the property exists it already holds this same instance, so it sees the new value. The
-    // EFCDate overload above relies on the same in-place update.
     this.filter_qlt_datefrom.putValue(filter_qlt_datefrom); 
-    if (filter_qlt_datefromProperty != null)
-      { filter_qlt_datefromProperty.set(null); filter_qlt_datefromProperty.set(this.filter_qlt_datefrom); }
+    _refreshValueProperty(filter_qlt_datefromProperty, this.filter_qlt_datefrom);
   }
   /**
    * Field for Attribute: filter_qlt_dateuntil
@@ -161,18 +167,26 @@
   
   /**
    * Setter for Attribute: filter_qlt_dateuntil
+   * <p>
+   * The value is copied into the existing instance, then the listeners of the property are
+   * notified.
    */ 
   public void setFilter_qlt_dateuntil(EFCDate filter_qlt_dateuntil)
   {
     //This protect the reference of form 'domain.attribute.setAttribute(x)'
     this.filter_qlt_dateuntil.putValue(filter_qlt_dateuntil); 
-  }
-
+    _refreshValueProperty(filter_qlt_dateuntilProperty, this.filter_qlt_dateuntil);
+  }
+
+  /**
+   * Setter for Attribute: filter_qlt_dateuntil, taking a plain Date
+   * <p>
+   * Notifies the listeners of the property in the same way as the EFCDate overload.
+   */ 
   public void setFilter_qlt_dateuntil(Date filter_qlt_dateuntil)
   {
     this.filter_qlt_dateuntil.putValue(filter_qlt_dateuntil); 
-    if (filter_qlt_dateuntilProperty != null)
-      { filter_qlt_dateuntilProperty.set(null); filter_qlt_dateuntilProperty.set(this.filter_qlt_dateuntil); }
+    _refreshValueProperty(filter_qlt_dateuntilProperty, this.filter_qlt_dateuntil);
   }
   /**
    * Field for Attribute: qlt_period_01_label
@@ -205,18 +219,26 @@
   
   /**
    * Setter for Attribute: qlt_period_01_label
+   * <p>
+   * The value is copied into the existing instance, then the listeners of the property are
+   * notified.
    */ 
   public void setQlt_period_01_label(EFCString qlt_period_01_label)
   {
     //This protect the reference of form 'domain.attribute.setAttribute(x)'
     this.qlt_period_01_label.putValue(qlt_period_01_label); 
-  }
-
+    _refreshValueProperty(qlt_period_01_labelProperty, this.qlt_period_01_label);
+  }
+
+  /**
+   * Setter for Attribute: qlt_period_01_label, taking a plain String
+   * <p>
+   * Notifies the listeners of the property in the same way as the EFCString overload.
+   */ 
   public void setQlt_period_01_label(String qlt_period_01_label)
   {
     this.qlt_period_01_label.putValue(qlt_period_01_label); 
-    if (qlt_period_01_labelProperty != null)
-      { qlt_period_01_labelProperty.set(null); qlt_period_01_labelProperty.set(this.qlt_period_01_label); }
+    _refreshValueProperty(qlt_period_01_labelProperty, this.qlt_period_01_label);
   }
   /**
    * Field for Attribute: qlt_period_02_label
@@ -246,18 +268,26 @@
   
   /**
    * Setter for Attribute: qlt_period_02_label
+   * <p>
+   * The value is copied into the existing instance, then the listeners of the property are
+   * notified.
    */ 
   public void setQlt_period_02_label(EFCString qlt_period_02_label)
   {
     //This protect the reference of form 'domain.attribute.setAttribute(x)'
     this.qlt_period_02_label.putValue(qlt_period_02_label); 
-  }
-
+    _refreshValueProperty(qlt_period_02_labelProperty, this.qlt_period_02_label);
+  }
+
+  /**
+   * Setter for Attribute: qlt_period_02_label, taking a plain String
+   * <p>
+   * Notifies the listeners of the property in the same way as the EFCString overload.
+   */ 
   public void setQlt_period_02_label(String qlt_period_02_label)
   {
     this.qlt_period_02_label.putValue(qlt_period_02_label); 
-    if (qlt_period_02_labelProperty != null)
-      { qlt_period_02_labelProperty.set(null); qlt_period_02_labelProperty.set(this.qlt_period_02_label); }
+    _refreshValueProperty(qlt_period_02_labelProperty, this.qlt_period_02_label);
   }
   /**
    * Field for Attribute: qlt_period_03_label
@@ -287,18 +317,26 @@
   
   /**
    * Setter for Attribute: qlt_period_03_label
+   * <p>
+   * The value is copied into the existing instance, then the listeners of the property are
+   * notified.
    */ 
   public void setQlt_period_03_label(EFCString qlt_period_03_label)
   {
     //This protect the reference of form 'domain.attribute.setAttribute(x)'
     this.qlt_period_03_label.putValue(qlt_period_03_label); 
-  }
-
+    _refreshValueProperty(qlt_period_03_labelProperty, this.qlt_period_03_label);
+  }
+
+  /**
+   * Setter for Attribute: qlt_period_03_label, taking a plain String
+   * <p>
+   * Notifies the listeners of the property in the same way as the EFCString overload.
+   */ 
   public void setQlt_period_03_label(String qlt_period_03_label)
   {
     this.qlt_period_03_label.putValue(qlt_period_03_label); 
-    if (qlt_period_03_labelProperty != null)
-      { qlt_period_03_labelProperty.set(null); qlt_period_03_labelProperty.set(this.qlt_period_03_label); }
+    _refreshValueProperty(qlt_period_03_labelProperty, this.qlt_period_03_label);
   }
   /**
    * Field for Attribute: qlt_period_04_label
@@ -328,18 +366,26 @@
   
   /**
    * Setter for Attribute: qlt_period_04_label
+   * <p>
+   * The value is copied into the existing instance, then the listeners of the property are
+   * notified.
    */ 
   public void setQlt_period_04_label(EFCString qlt_period_04_label)
   {
     //This protect the reference of form 'domain.attribute.setAttribute(x)'
     this.qlt_period_04_label.putValue(qlt_period_04_label); 
-  }
-
+    _refreshValueProperty(qlt_period_04_labelProperty, this.qlt_period_04_label);
+  }
+
+  /**
+   * Setter for Attribute: qlt_period_04_label, taking a plain String
+   * <p>
+   * Notifies the listeners of the property in the same way as the EFCString overload.
+   */ 
   public void setQlt_period_04_label(String qlt_period_04_label)
   {
     this.qlt_period_04_label.putValue(qlt_period_04_label); 
-    if (qlt_period_04_labelProperty != null)
-      { qlt_period_04_labelProperty.set(null); qlt_period_04_labelProperty.set(this.qlt_period_04_label); }
+    _refreshValueProperty(qlt_period_04_labelProperty, this.qlt_period_04_label);
   }
   /**
    * Field for Reference: company 
@@ -757,6 +803,40 @@
     super._setIsModified();
   }
     
+  /**
+   * Notifies the listeners of the filter date and period label properties.
+   * <p>
+   * The setters do this on their own. Call this method after writing directly into an instance
+   * returned by one of the getters, as the properties do not notice such a change. No value and 
+   * no modification flag is changed.
+   */
+  public void refreshValueProperties()
+  {
+    _refreshValueProperty(filter_qlt_datefromProperty, filter_qlt_datefrom);
+    _refreshValueProperty(filter_qlt_dateuntilProperty, filter_qlt_dateuntil);
+    _refreshValueProperty(qlt_period_01_labelProperty, qlt_period_01_label);
+    _refreshValueProperty(qlt_period_02_labelProperty, qlt_period_02_label);
+    _refreshValueProperty(qlt_period_03_labelProperty, qlt_period_03_label);
+    _refreshValueProperty(qlt_period_04_labelProperty, qlt_period_04_label);
+  }
+  
+  /**
+   * Makes a value property notify its listeners after its value was changed in place.
+   * 
+   * @param property the property, null if it has not been created yet
+   * @param value the field instance the property has to hold
+   */
+  private static <T> void _refreshValueProperty(SimpleObjectProperty<T> property, T value)
+  {
+    // A bound property takes its value from elsewhere and throws when it is set.
+    if (property == null || property.isBound())
+      return;
+    // The property usually holds this same instance already, and setting an identical reference
+    // is ignored. The step over null is what makes the listeners run.
+    property.set(null);
+    property.set(value);
+  }
+  
   public String _getLockKey()
   {
     StringBuilder ret = new StringBuilder();
